The agent bank AUM panel opens with the as-at date set to the day before, and that is the only date it offers. Assets under management are usually wanted at a period end, so users must work out the last month, quarter or year end themselves, including any weekend, and type or pick it. Let them set the as-at date directly to the previous month, quarter or year end from the date's label, moved back to Friday when it falls on a weekend, and return to the default date the same way. The opening date must stay unchanged.

The panel fills its as-at date in one place, setupDateRanges, which takes the current date, goes back one day, or to Friday from a Monday, and writes the result into edAsAtDate as formatted text. That is the only date the panel works out for itself. For any other date the user has to know it and enter it.

For this kind of report that is a real gap. A total of assets under management is normally compared between period ends, and the day before today is a period end only by chance. Working out the last quarter end by hand takes a moment, and it is easy to land on a Sunday without noticing. The panel already does a small piece of date arithmetic for the user, so a little more of it belongs here.

Two things need to change in structure. The arithmetic in setupDateRanges is tied to writing the field, so nothing else can ask for the default date. I split it: computeDefaultAsAtDate keeps the existing calculation and returns the date, applyAsAtDate does the formatting and the setText, and setupDateRanges becomes a call that joins the two. The shortcuts then write to the field exactly as the opening default does, through M2Formatter.formatDate, so the later validateDate call that the present comment mentions reads the same kind of text.

For the control itself I want something that does not disturb the form. A combo or a row of buttons would need new cells in the layout, which is probably maintained by a GUI builder, and it would crowd the panel for an occasional action. A popup menu on lbFromDate needs no layout change at all. I choose the label over the text field or the picker button because it is a plain JLabel, so setComponentPopupMenu and setToolTipText are certainly available, and because a text field may already have its own idea of what a right click does.

A menu behind a right click is hard to discover, which is the main weakness of this choice. The tooltip on the label answers it by saying what the gesture is and what it offers. I also use setComponentPopupMenu and not a hand-written mouse listener, because Swing then decides which gesture opens the popup on each platform.

The three period ends are one calculation with a different length: one, three or twelve months. computePeriodEnd takes the month number, which Calendar counts from zero, subtracts the remainder after dividing by the length, and so gets the first month of the current period. The day before the first of that month is the end of the last completed period. Passing the length as a plain int keeps three nearly equal methods out of the class.

One trap in that calculation is the day of the month. If today is the 31st and only the month were changed to one with thirty days, a lenient Calendar would roll into the following month. Setting DAY_OF_MONTH to 1 together with the month removes the risk, and the short comment there is meant to keep someone from reordering it with a read in between.

Take Wednesday 15 May 2024. Under the present lines the field opens on Tuesday 14 May 2024 and the panel offers nothing further. With the new lines it still opens on 14 May. Previous Month End gives Tuesday 30 April 2024. For the quarter, May is month 4, the remainder by three is 1, so the period starts on 1 April, and the day before is Sunday 31 March, which moves back two days to Friday 29 March. For the year the period starts on 1 January, the day before is Sunday 31 December 2023, and the result is Friday 29 December 2023.

A second date worth checking is Friday 10 January 2025. The present code yields Thursday 9 January, and it still will. All three shortcuts agree there, because January opens a month, a quarter and a year at once: each one gives Tuesday 31 December 2024. That is correct and not a sign that the length is being ignored, though it would make a poor single test case.

The weekend step is a choice. The default already goes back to Friday from a Monday, so treating Saturday and Sunday as days without useful values is in keeping with it. Public holidays are another matter: 29 March 2024 was Good Friday, and the shortcut gives it anyway. The present default knows nothing of holidays either, and I would not start a holiday calendar in a report panel. The user can still correct the text by hand.

I leave the default rule exactly as it is, including its narrow treatment of weekends: it handles a Monday specially, while a panel opened on a Sunday gets the Saturday before. That looks debatable, but changing the opening date would alter what people get without asking for it. For the same reason the first menu entry is captioned Default Date and not previous business day, since the latter would promise more than the rule delivers.

Each entry works out its date when it is chosen, not when the menu is built. A panel left open over midnight, or over the turn of a month, therefore offers the period ends that apply at that moment. Default Date benefits as well, because it refreshes a field that was filled at construction on an earlier day. The menu has to be attached after the label exists, and bcInit already touches edAsAtDate at that point, so a call right after setupDateRanges is a sound place.

The captions are English strings held next to the other fixed entries of the panel. Translations here are looked up by key, and I have no keys for these texts, so inventing some would be worse than plain English. The comment on internationalize lists what keeps its initial text, so it gains a sentence about the menu. The constructor keeps its signature, and AUMByAgentBankReportInit, which builds the panel from a report type bean and a package flag, needs no change.

A test should concentrate on computePeriodEnd, which is why it takes today as an argument and is static and package-private. It should pin 15 May 2024 for lengths one, three and twelve, 10 January 2025 for the year crossing, and 31 May 2024 with length one, which must give 30 April. It also needs a period end on a Saturday: from 3 July 2024, lengths one and three both reach Sunday 30 June and so give Friday 28 June, while from 2 September 2024 length one reaches Saturday 31 August and gives Friday 30 August. By hand, I would check that the tooltip appears, that each entry fills the field, and that the report accepts the text.

@@ -55,6 +55,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -81,6 +83,14 @@
     private final String allBranchOffices = "All Branch Offices";
     private final String allAgentBanks = "All Agent Banks";
     private final String allClientStatuses = "All Client Statuses";
+    /**
+     * Captions of the shortcut menu on the as-at date label, and the tooltip that points to it.
+     */
+    private final String defaultDate = "Default Date";
+    private final String previousMonthEnd = "Previous Month End";
+    private final String previousQuarterEnd = "Previous Quarter End";
+    private final String previousYearEnd = "Previous Year End";
+    private final String dateMenuHint = "Right-click to choose a period end date";
     /**
      * Optional collaborator; when null, buildReport skips its validation step.
      */
@@ -136,6 +146,7 @@
         setupClientStatusCombo();
         setupSortByCombo();
         setupDateRanges();
+        setupAsAtDateMenu();
         setupValuationCurrencyCombo();
         setupShortPositions();
         initCompanyCombo(true);
@@ -237,10 +248,11 @@
     }
 
     /**
-     * Defaults the as-at date to the day before, stepping back over the weekend from a Monday. For
-     * example, on a Monday it yields the Friday before, and on a Wednesday it yields Tuesday.
-     */
-    private void setupDateRanges() {
+     * Works out the default as-at date: the day before, stepping back over the weekend from a
+     * Monday. For example, on a Monday it yields the Friday before, and on a Wednesday it yields
+     * Tuesday.
+     */
+    private Date computeDefaultAsAtDate() {
         Calendar c = Calendar.getInstance();
         Date currentDate = new Date();
         c.setTime(currentDate);
@@ -253,8 +265,82 @@
             c.add(Calendar.DAY_OF_WEEK, -1);    // Subtract one day
         }
 
+        return c.getTime();
+    }
+
+    /**
+     * Opens the panel on the default as-at date.
+     */
+    private void setupDateRanges() {
+        applyAsAtDate(computeDefaultAsAtDate());
+    }
+
+    /**
+     * Hangs a popup menu on the as-at date label that fills the date field with the default date
+     * or with the end of the last completed month, quarter or year.
+     */
+    private void setupAsAtDateMenu() {
+        JMenuItem miDefaultDate = new JMenuItem(defaultDate);
+        miDefaultDate.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                applyAsAtDate(computeDefaultAsAtDate());
+            }
+        });
+
+        JPopupMenu dateMenu = new JPopupMenu();
+        dateMenu.add(miDefaultDate);
+        dateMenu.addSeparator();
+        dateMenu.add(createPeriodEndItem(previousMonthEnd, 1));
+        dateMenu.add(createPeriodEndItem(previousQuarterEnd, 3));
+        dateMenu.add(createPeriodEndItem(previousYearEnd, 12));
+
+        lbFromDate.setComponentPopupMenu(dateMenu);
+        lbFromDate.setToolTipText(dateMenuHint);
+    }
+
+    /**
+     * The date is worked out when the item is chosen, so a panel left open overnight still offers
+     * the right period end.
+     */
+    private JMenuItem createPeriodEndItem(String caption, final int monthsInPeriod) {
+        JMenuItem item = new JMenuItem(caption);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                applyAsAtDate(computePeriodEnd(new Date(), monthsInPeriod));
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the last day of the latest period completed before today, moved back to Friday when
+     * it falls on a weekend. Periods are counted from January and last 1, 3 or 12 months. Public
+     * holidays are not considered.
+     */
+    static Date computePeriodEnd(Date today, int monthsInPeriod) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+
+        // The day is set along with the month, so a 31st cannot roll over into the next month.
+        int month = c.get(Calendar.MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month - month % monthsInPeriod);
+        c.add(Calendar.DATE, -1);
+
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            c.add(Calendar.DATE, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            c.add(Calendar.DATE, -2);
+        }
+        return c.getTime();
+    }
+
+    private void applyAsAtDate(Date asAtDate) {
         // The date is kept only as formatted text; later code reads it back through validateDate.
-        edAsAtDate.setText(M2Formatter.formatDate(c.getTime()));
+        edAsAtDate.setText(M2Formatter.formatDate(asAtDate));
 
     }
 
@@ -589,7 +675,7 @@
     /**
      * Replaces the English defaults for the progress text and six widget captions with
      * translations looked up by key. The client status, short position, sort-by and company labels
-     * keep their initial text.
+     * keep their initial text, and so do the captions and tooltip of the as-at date menu.
      */
     private void internationalize() {
         retrievingResults = translate("TIT0027");
